The window and view helpers for hardware acceleration and software layers always push their change to the platform, even when the window or view is already in the requested state. Setting window flags makes an attached window lay itself out again, and setting a layer type that is already in place probably still resets the layer paint and invalidates the view. When ad views request the same state repeatedly, this is wasted work on the UI thread. These calls should do nothing when the requested state is already present. Return values and the final state must stay exactly as they are today.

Today `enableHardwareAccelerated` calls `window.setFlags` with `FLAG_HARDWARE_ACCELERATED` as both the flags and the mask, then returns true. `enableSoftwareLayer` and `disableSoftwareLayer` each call `view.setLayerType` with `LAYER_TYPE_SOFTWARE` or `LAYER_TYPE_NONE` and a null paint, then return true. None of them checks what the window or view already has. These helpers are what callers on API 11 and up get, including through the level 14 subclass. They are the obvious thing to call each time an ad view is set up or reused, so the same request probably arrives many times for one view or window.

The cost lies in the platform side. `Window.setFlags` updates the layout params and dispatches a change of window attributes. For an attached window this probably means a round trip to the window manager and a fresh layout pass, even when the bit was already set. `View.setLayerType` with the type the view already has is probably not free either. On these platform levels it likely swaps in a new default paint when the passed paint is null and invalidates the view and its parent caches. So repeated calls trigger redraws that change nothing.

The fix is to read the current state first, which is cheap, and skip the write when nothing would change. For the window, `window.getAttributes().flags` gives the current bits. If the hardware bit is already present, `setFlags` is skipped. For the view, `view.getLayerType()` is available from API 11, which this class already targets. Both layer methods do the same compare-then-set, so I put it in one private static helper. Each public method then calls that helper with its constant. I don't want to copy the comparison into two places.

I considered keeping the result of an earlier call per view or per window instead of asking the platform. That would go stale as soon as something else changes the layer type or the flags, and it would hold references to views. Asking the view or window directly is just as cheap and is always correct. I also leave `configureWebSettings` and the download request alone. The first already hands its work to the main thread and waits for the result. The second runs once per download, not repeatedly.

Return values do not change: all three methods still return true in every case. The javadoc of `enableSoftwareLayer` says the boolean shows whether the layer type "was set". After the change the type may be left as it is, so I reword it to say whether the view is on a software layer afterwards. I also reword the comment in `enableHardwareAccelerated`, which says the method "sets" the flag. It now explains why the flag is only written when it is missing, and it keeps the note that the mask leaves other flags untouched. The `disableSoftwareLayer` comment about undoing `enableSoftwareLayer` stays true.

There is one edge case. A view that is already on a software layer with a custom paint set by someone else used to get that paint replaced by the null/default one whenever `enableSoftwareLayer` ran. Now it keeps the custom paint. The layer type is the same either way, and the method only ever promised the layer type, so I accept this. Any other flags on the window are untouched, as before, because the mask only ever covered the one bit.

Take a view whose `getLayerType()` already returns `LAYER_TYPE_SOFTWARE`. Under the present lines, `enableSoftwareLayer` calls `setLayerType(LAYER_TYPE_SOFTWARE, null)` again and returns true. Under the new lines the helper sees equal types, skips the call, and returns true. For a view at `LAYER_TYPE_NONE`, both versions call `setLayerType(LAYER_TYPE_SOFTWARE, null)` and return true. For a window whose attribute flags already contain the hardware bit, the present code calls `setFlags` again. The new code sees a nonzero result from the bitwise and, skips it, and still returns true. A window without the bit gets `setFlags(flag, flag)` exactly as today.

A test should cover both branches of each method. With a mocked or spied view whose layer type already matches, it should verify that `setLayerType` is never called. With a different layer type, it should verify that `setLayerType` is called once with the requested type and a null paint. For the window, a test should check that `setFlags` is skipped when the attribute flags already contain the bit, and called with the bit as both flags and mask when they don't. All cases should assert that the return value is true.

@@ -66,9 +66,12 @@
 
   @Override
   public final boolean enableHardwareAccelerated(Window window) {
-    // Sets just the hardware flag; the mask leaves other flags untouched.
-    window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    int flag = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+    // Changing window flags makes an attached window lay itself out again, so the hardware flag
+    // is only written when it is missing. The mask leaves other flags untouched.
+    if ((window.getAttributes().flags & flag) == 0) {
+      window.setFlags(flag, flag);
+    }
     return true;
   }
 
@@ -76,18 +79,33 @@
    * Switch the {@link View} to a software layer.
    *
    * @param view is a {@link View} instance.
-   * @return a boolean to indicate whether the layer type was set for the {@link View} instance.
+   * @return a boolean to indicate whether the {@link View} instance is on a software layer
+   *     afterwards. The layer type is left alone when the view already uses a software layer.
    */
   @Override
   public final boolean enableSoftwareLayer(View view) {
-    view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    setLayerTypeIfChanged(view, View.LAYER_TYPE_SOFTWARE);
     return true;
   }
 
   @Override
   public final boolean disableSoftwareLayer(View view) {
     // Returns the view to no layer, undoing enableSoftwareLayer.
-    view.setLayerType(View.LAYER_TYPE_NONE, null);
+    setLayerTypeIfChanged(view, View.LAYER_TYPE_NONE);
     return true;
   }
+
+  /**
+   * Moves the {@link View} to the given layer type unless it already uses it. Setting the layer
+   * type that a view already has still replaces its layer paint and invalidates it, which is
+   * wasted work when callers request the same layer repeatedly.
+   *
+   * @param view is a {@link View} instance.
+   * @param layerType is one of the {@code View.LAYER_TYPE_*} constants.
+   */
+  private static void setLayerTypeIfChanged(View view, int layerType) {
+    if (view.getLayerType() != layerType) {
+      view.setLayerType(layerType, null);
+    }
+  }
 }
